The proofread tests never have more than one answer on a request. Nothing checks that the requester can tell two answers apart, that choosing one leaves the other unselected, or that the choice is still there when the request is opened again. An edited answer is also checked only from the participant's side, never on the requester's detail. Please cover requests answered by two participants, including one of them editing their answer, and check what the requester sees after an edit. Mixing up answers would reward the wrong person, so it should fail a test.

The tests follow a proofread request from the requester to a participant and back, but only ever with one participant. In the first test the requester's side takes its answer with `items.single()`, so it depends on there being exactly one. That is a fair check for that story, but it leaves out the situation in which selection matters at all, namely a choice between answers.

With one answer, several wrong behaviours look right. The first test sends `SelectionConfirmClicked(requestId, answer.id)` and then waits until the single item has `isSelected == true`. If the app marked every answer of the request, the flags would be `[true]` and the wait would pass. If it ignored the answer id and marked the first item, the flags would again be `[true]`. With two answers the first mistake gives `[true, true]`, and the second marks the first item even when the last one was chosen.

The edit test has a similar gap. After the second submission it checks that `edited.detail.responses.single()` holds "She goes to school.", and it stops there. That is the participant's own view. The requester reads answers from a different place, `proofreadResults.items` on `ReqProofreadDetailState.Loaded`, and nothing confirms that the replaced sentence arrives there, or that the earlier version is gone.

So I want three things: a request with two answers where one is chosen, a request with two answers where one participant edits theirs, and a look from the requester's side at the end of the existing edit test. All of them need the same few steps, so I put those steps into helpers first and let the existing tests use them where they do the same work.

On the requester's side, `reqDetail` opens the deep link and waits for `Loaded`, just as `partDetail` already does for the participant. It returns the fragment and not the state, because the tests go on to send intents to it and poll it again. `answers` reads the result items and gives an empty list while the state is anything else, so a wait can call it at any time. `selectedIds` narrows that list to the ids of the selected answers, which is the value the selection checks compare.

On the participant's side, `answerAs` signs in, opens the detail and submits one changed sentence. The comment in `submit` says that the participant detail must be on top, so `answerAs` calls `partDetail` before it. It also asserts that `hasProofreadResult` is false at that point. For the first participant this is the counterpart of the `assertTrue` in the edit test. For the second one it says more: another person's answer must not count as one's own.

I considered building the two-answer case into the first test. That test uses a two-sentence text to show that the untouched sentence is joined back into the answer, and it checks the memo as well. A second participant would blur that purpose, and a failure would be harder to read. Separate tests with the short text "She go to school." keep each failure about one thing.

The second account gets its name from the first one by a prefix, and the addresses become properties. Signing in for the first time goes through `app.signIn`, and coming back goes through `app.signInAgain`, as the existing tests do for the participant and the requester. The edit case with two participants uses `signInAgain` for the first participant, since that account exists by then. I expect it to work for any known account, but this still has to be checked by running the test.

For the selection test the requester waits for two answers and compares their sentences as a set with "She goes to school." and "She went to school.". I use a set because I do not want to fix the order in which answers are listed. Before choosing, no answer may be selected. The chosen answer is then the last one in the list, whatever the order is, so code that always marks the first item cannot pass by luck.

After the intent is sent, the test waits until `selectedIds` is not empty, and then asserts that it equals `listOf(chosen.id)`. The wait is deliberately weaker than the assertion. If ids 1 and 2 both became selected after choosing 2, the wait would end and the assertion would report `[1, 2]` against `[2]`, which says much more than a wait that runs out. The test also asserts that both answers are still listed, because selecting one must not drop the other.

A selection that exists only in the open screen would pass everything so far. The test therefore goes to the notifications, opens the request again and expects the same single id to be selected. This step probably forces a fresh load from the server, which is the part worth checking.

In the other two-participant test, the first participant submits "She goes to school" without the full stop, and the other submits "She went to school.". When the first participant returns, the submission screen must hold their own "She goes to school" and not the other sentence. After the edit the requester must find exactly two answers, with the full stop on the first and the second unchanged. If the edit added a third answer, the wait for a size of 2 would never be met. If it overwrote the wrong answer, the set comparison would fail.

No existing check may become weaker through the helpers. In the first test, `answers(mine).single()` still fails on anything but one answer. The selection wait used `single()` inside its condition, which also insisted on one item, so I replace it with a comparison against the known id, followed by an assertion that one answer is listed. In the edit test the first submission goes through `answerAs` with the same sentence, and gains the `hasProofreadResult` check on the way.

The import of `assertFalse` is needed for the new check. The file header and the class comment both speak of two users, which stops being true once a second participant takes part, so their wording has to follow. The intents and states involved are ones the tests use already, and the app itself needs no change for this. If one of the new cases fails, that points to a real mix-up of answers or to a wrong assumption about signing in, and either is worth knowing.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests that play a proofread request through the app as two users on one harness. The
+ * Robolectric tests that play a proofread request through the app as up to three users on one harness. The
  * requester sends the request, the participant opens it through a deep link, proofreads on the
  * submission screen and submits, and the requester signs in again to read and select the answer or
  * to work with comments. Each test makes its own AppHarness, which is stopped after the test. The
@@ -23,14 +23,16 @@
 import com.torberex.request.RequestSteps
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
- * A proofread request between two users: the requester sends it, a participant finds it, proofreads
- * and submits, and the requester sees the answer on the request's detail and selects it.
+ * A proofread request between its requester and one or two participants: the requester sends it, a
+ * participant finds it, proofreads and submits, and the requester sees every answer on the
+ * request's detail and selects one.
  */
 @RunWith(RobolectricTestRunner::class)
 class LiteProofreadTest {
@@ -49,6 +51,13 @@
 
     /** The first request on a fresh stand-in server has id 1. */
     private val requestId = 1L
+
+    private val requester = "requester@example.org"
+
+    private val participant = "participant@example.org"
+
+    /** A second account, so that one request can get answers from two participants. */
+    private val otherParticipant = "other.$participant"
 
     /**
      * Must come first in every test, since it is the only place that calls app.start. The
@@ -57,7 +66,7 @@
      */
     private fun requested(text: String) {
         app.start()
-        RequestSteps.signInConfirmed(app, "requester@example.org", points = 1000)
+        RequestSteps.signInConfirmed(app, requester, points = 1000)
         RequestSteps.requestProofread(app, text, memo = "Formal, please")
     }
 
@@ -68,6 +77,33 @@
         // fields without handling a loading state.
         app.awaitUntil("the request") { screen.viewModel.state.value is PartProofreadDetailState.Loaded }
         return screen.viewModel.state.value as PartProofreadDetailState.Loaded
+    }
+
+    /** Opens the request's detail as its requester, who must be signed in, and waits until it is loaded. */
+    private fun reqDetail(): ReqProofreadDetailFragment {
+        val screen = app.open(LiteDeepLink.ReqProofread(requestId)) as ReqProofreadDetailFragment
+        app.awaitUntil("the requester's detail") { screen.viewModel.state.value is ReqProofreadDetailState.Loaded }
+        return screen
+    }
+
+    /** The answers on the requester's detail, or an empty list while it is not loaded, so waits can poll it. */
+    private fun answers(screen: ReqProofreadDetailFragment) =
+        (screen.viewModel.state.value as? ReqProofreadDetailState.Loaded)?.proofreadResults?.items.orEmpty()
+
+    private fun selectedIds(screen: ReqProofreadDetailFragment) = answers(screen).filter { it.isSelected }.map { it.id }
+
+    /** Replaces the first sentence on the submission screen and leaves any others as they are. */
+    private fun proofreadFirst(screen: ProofreadSubmissionFragment, sentence: String) {
+        val first = screen.viewModel.state.value.items.first()
+        screen.setIntent(ProofreadSubmissionIntent.ProofreadChanged(first.copy(proofreadSentence = sentence)))
+    }
+
+    /** Signs in a participant for the first time and submits that participant's first answer. */
+    private fun answerAs(email: String, sentence: String) {
+        app.signIn(email)
+        // An answer by someone else must not count as this participant's own.
+        assertFalse(partDetail().hasProofreadResult)
+        submit { screen -> proofreadFirst(screen, sentence) }
     }
 
     private fun submit(edit: (ProofreadSubmissionFragment) -> Unit): ProofreadSubmissionFragment {
@@ -94,39 +130,33 @@
         // The text has two sentences, and only the first one is edited below.
         requested("This are a sentence. It need a check.")
 
-        app.signIn("participant@example.org")
+        app.signIn(participant)
         val seen = partDetail()
         assertEquals("This are a sentence. It need a check.", seen.detail.content)
         assertEquals("Formal, please", seen.detail.memo)
         submit { screen ->
-            val first = screen.viewModel.state.value.items.first()
             // Only the first sentence is replaced. The answer checked below joins it with the
             // untouched second one: "This is a sentence." plus " It need a check." gives the full
             // expected text.
-            screen.setIntent(ProofreadSubmissionIntent.ProofreadChanged(first.copy(proofreadSentence = "This is a sentence.")))
+            proofreadFirst(screen, "This is a sentence.")
             screen.setIntent(ProofreadSubmissionIntent.MemoChanged("Verb agreement"))
         }
 
         // Back as the requester, who opens the own-request detail for the same id that the
         // participant answered.
-        app.signInAgain("requester@example.org")
-        val mine = app.open(LiteDeepLink.ReqProofread(requestId)) as ReqProofreadDetailFragment
-        // The safe casts keep the condition false until the state is loaded and the result list
-        // has at least one item.
-        app.awaitUntil("the answer") {
-            (mine.viewModel.state.value as? ReqProofreadDetailState.Loaded)?.proofreadResults?.items?.isNotEmpty() == true
-        }
+        app.signInAgain(requester)
+        val mine = reqDetail()
+        app.awaitUntil("the answer") { answers(mine).isNotEmpty() }
         // single() also asserts that exactly one answer arrived.
-        val answer = (mine.viewModel.state.value as ReqProofreadDetailState.Loaded).proofreadResults.items.single()
+        val answer = answers(mine).single()
         assertEquals("This is a sentence. It need a check.", answer.proofreadSentence)
         assertEquals("Verb agreement", answer.memo)
 
         // The selection names both the request and the answer. The wait passes only once the
         // reloaded single answer is marked selected.
         mine.setIntent(ReqProofreadDetailIntent.SelectionConfirmClicked(requestId, answer.id))
-        app.awaitUntil("the selection") {
-            (mine.viewModel.state.value as? ReqProofreadDetailState.Loaded)?.proofreadResults?.items?.single()?.isSelected == true
-        }
+        app.awaitUntil("the selection") { selectedIds(mine) == listOf(answer.id) }
+        assertEquals(1, answers(mine).size)
     }
 
     @Test
@@ -134,12 +164,7 @@
         // A single sentence, so items.first() is the whole text on both submissions.
         requested("She go to school.")
 
-        app.signIn("participant@example.org")
-        partDetail()
-        submit { screen ->
-            val first = screen.viewModel.state.value.items.first()
-            screen.setIntent(ProofreadSubmissionIntent.ProofreadChanged(first.copy(proofreadSentence = "She goes to school")))
-        }
+        answerAs(participant, "She goes to school")
         // Opened again after the first submit: hasProofreadResult tells the detail that this
         // participant has already answered.
         val again = partDetail()
@@ -155,6 +180,59 @@
         // There is still one response, and it holds only the new sentence, which shows that the
         // edit replaced the answer instead of adding a second one.
         assertEquals(listOf("She goes to school."), edited.detail.responses.single().sentenceEntities.map { it.content })
+
+        // The requester also finds the edited answer, and only that one.
+        app.signInAgain(requester)
+        val mine = reqDetail()
+        app.awaitUntil("the answer") { answers(mine).isNotEmpty() }
+        assertEquals("She goes to school.", answers(mine).single().proofreadSentence)
+    }
+
+    @Test
+    fun onlyTheChosenOneOfTwoAnswersIsSelected() {
+        requested("She go to school.")
+        answerAs(participant, "She goes to school.")
+        answerAs(otherParticipant, "She went to school.")
+
+        app.signInAgain(requester)
+        val mine = reqDetail()
+        app.awaitUntil("both answers") { answers(mine).size == 2 }
+        // Compared as sets, since the order of the answers does not matter here.
+        assertEquals(setOf("She goes to school.", "She went to school."), answers(mine).map { it.proofreadSentence }.toSet())
+        assertTrue(selectedIds(mine).isEmpty())
+
+        // The last one listed, so that always marking the first answer would not pass.
+        val chosen = answers(mine).last()
+        mine.setIntent(ReqProofreadDetailIntent.SelectionConfirmClicked(requestId, chosen.id))
+        app.awaitUntil("the selection") { selectedIds(mine).isNotEmpty() }
+        assertEquals(listOf(chosen.id), selectedIds(mine))
+        assertEquals(2, answers(mine).size)
+
+        // The selection is still there when the request is opened again.
+        app.open(DeepLink.Notifications)
+        val reopened = reqDetail()
+        app.awaitUntil("both answers again") { answers(reopened).size == 2 }
+        assertEquals(listOf(chosen.id), selectedIds(reopened))
+    }
+
+    @Test
+    fun aParticipantsEditLeavesTheOtherAnswerAsItWas() {
+        requested("She go to school.")
+        answerAs(participant, "She goes to school")
+        answerAs(otherParticipant, "She went to school.")
+
+        app.signInAgain(participant)
+        assertTrue(partDetail().hasProofreadResult)
+        submit { screen ->
+            // Filled in with this participant's own answer, not with the later one.
+            assertEquals("She goes to school", screen.viewModel.state.value.items.first().proofreadSentence)
+            proofreadFirst(screen, "She goes to school.")
+        }
+
+        app.signInAgain(requester)
+        val mine = reqDetail()
+        app.awaitUntil("both answers") { answers(mine).size == 2 }
+        assertEquals(setOf("She goes to school.", "She went to school."), answers(mine).map { it.proofreadSentence }.toSet())
     }
 
     @Test
